Recorded tracks and routes are both drawn as geodesic lines at z-index 1 and stored under a key, but each builds its line by hand. The shared drawing should live in one place so the two line kinds cannot drift apart.

Today addTrackOverlay and addRouteOverlay each build the same line by hand. Each creates a PolylineOptions, adds the points, sets a color, turns geodesic on, sets zIndex 1.0f and sets a width. Each then calls map.addPolyline and puts a new MapOverlay under a key. The only real differences are the key, the color and the width: the track's own RGB color at width 15, or the custom route color at width 50. After that, each method does its own bookkeeping. The track goes into trackRegistry and the route key goes into polylineKeys. Because the setup is copied, a later change to the line style, such as the z-index or geodesic drawing, has to be made twice, and it is easy to miss one copy.

I want one private method that takes the key, the points, the color and the width. It draws the geodesic line at z-index 1 and records it in overlays. Each caller then keeps only its own part: the key prefix and width for tracks, the color lookup and width for routes, and the registry or polylineKeys update. I am leaving addCustomRoute alone. Its trails use a rising z-index starting at 10, a density-scaled width and a different color source, so pulling it into the same helper would need more parameters than it saves. addAreaOverlay draws polygons, not polylines, so it does not fit either.

Behavior must not change at all. (float)15 and 15.0f are the same value, and so are (float)50 and 50.0f. The overlays.put still happens before trackRegistry.add and before polylineKeys.add, as it does now. The comment in addRouteOverlay says routes are 50 wide against 15 for tracks, and that stays true because those widths are now passed in at the two call sites.

For example, a track with id 7 and color 0xFFFF0000 gives a line under "TRACK-7" with width 15, z-index 1 and that red, before and after. addRouteOverlay("custom-route-temp", points) still gives a width 50 line in the custom route color, stored under "custom-route-temp" and listed in polylineKeys, so hideAllRoutes still finds it. A test should pin down the key, color, width and z-index of both kinds of line.

@@ -83,16 +83,23 @@
 	  
 	  private void addTrackOverlay(RecordedTrack track, List<LatLng> points)
 	  {
+		  addLineOverlay("TRACK-" + track.getTrackId(), points, track.getRgbColor(), 15.0f);
+		  trackRegistry.add(track);
+	  }
+	  
+	  // Draws a geodesic line at z-index 1 and stores it under the given key; tracks and routes
+	  // differ only in color and width.
+	  private void addLineOverlay(String key, List<LatLng> points, int color, float width)
+	  {
 		  PolylineOptions options = new PolylineOptions();
 		  options.addAll(points);
-		  options.color(track.getRgbColor());
+		  options.color(color);
 		  options.geodesic(true);
 		  options.zIndex(1.0f);
-		  options.width((float)15);
+		  options.width(width);
 		  
 		  Polyline line = map.addPolyline(options);
-		  overlays.put("TRACK-" + track.getTrackId(), new MapOverlay(line));
-		  trackRegistry.add(track);
+		  overlays.put(key, new MapOverlay(line));
 	  }
 	  
 	  private List<LatLng> toLatLngs(MapRegion registration)
@@ -138,15 +145,7 @@
 	 public void addRouteOverlay(String key, List<LatLng> points)
 	 {
 		 // Routes are drawn 50 wide in the custom route color, wider than areas and tracks at 15.
-		 PolylineOptions options = new PolylineOptions();
-		 options.addAll(points);
-		 options.color(ContextCompat.getColor(context, R.color.custom_route_line_color));
-		 options.geodesic(true);
-		 options.zIndex(1.0f);
-		 options.width((float)50);
-		 
-		 Polyline line = map.addPolyline(options);
-		 overlays.put(key, new MapOverlay(line));
+		 addLineOverlay(key, points, ContextCompat.getColor(context, R.color.custom_route_line_color), 50.0f);
 		 polylineKeys.add(key);
 	 }
 
